The purchase flow writes nothing to the log. When a payment fails, the game's callback only gets a message, and several different causes produce the same result. A server rejection, a network error, a missing pay plugin, a plugin of the wrong type and a plugin failure code cannot be told apart from the log. Nobody can see which item order id reached which stage.

Each step of a purchase should leave a log line keyed by the item order id:
- the start of the purchase
- the server's answer
- the plugin chosen
- the plugin's result

The two "pay plugin not found." cases should be distinguishable. The login-ready line should show the uid rather than a whole user object. Callback behaviour must not change.

Today `pay` captures `itemOrderId`, posts the order built by `buildOrderInfo`, and reports every outcome through the `SZPaymentCallback`. None of these steps goes through `SGameLog`. The only log line in the class is in `onLoginSuccess`. So when a purchase fails, the only record is the string the game happens to receive. The game may well not log it, and the string does not say which step produced it.

The ambiguity is worst at the plugin lookup. The condition `payPluginIdx == -1 || !(... instanceof IPayPlugin)` folds two quite different faults into one `"pay plugin not found."` message:
- the package's plugin name is not registered at all;
- the name is registered, but the object at that index is some other plugin type.

Someone looking at a failed purchase cannot tell whether to fix the plugin name in the package or the plugin list. I want to split the condition so each branch can log what it saw. The first branch logs the name that was looked up. The second logs the index and the runtime class, or "null" if the slot is empty. Both branches still send exactly the same failure text to the callback, because games may match on it. I also fetch the list element once into a local `payPlugin` of type `Object`, so the check, the log line and the cast all use the same value. The old code called `get(payPluginIdx)` twice; on an unchanged list this reads the same element, so behaviour stays the same.

The server rejection path has a similar gap. The callback receives the `msg` text, but the numeric `code` that triggered the rejection is thrown away. I read the code into a local `serverCode` and the message into `serverMsg`, and log both with the item order id. The callback then gets `serverMsg`, which is the same value it got before. I deliberately avoid the name `code` for the local, because the nested `IPluginCallback.onFinished` has a parameter called `code`. Shadowing it would compile but would make the plugin result line confusing to read.

On success I log the created order with its `game_coin` value. I read that value once into a local so the stored coin and the logged coin are the same string. I do not log `order.toString()`. The whole server answer may carry fields that have no business in a device log, and the code plus the coin are enough to follow the flow.

For the network failure, `onError` now logs `errorMsg` next to the item order id before calling `onPayFailed`. Inside the plugin's `onFinished` I log the raw `code` and `data` before the `10000` comparison. That lets a failure from the store plugin be told apart from the SDK's own failures even when `data` is empty. Just before dispatch I log the concrete plugin class, so the log shows which implementation received the order.

At the start of `pay` I log the item order id with the item id, price, server id and role id. These are the fields that identify a purchase when matching logs against server records. String concatenation works whatever types the getters return, so I do not need to know them. In `buildOrderInfo` the comment already admits that a missing user means the uid goes out as an empty string. That quietly produces an order the server may reject or misattribute, so I log it when `userInfo` is null. The value sent stays the same.

`onLoginSuccess`, which the login plugin calls after login, currently concatenates the `SZUserInfo` object itself. That produces whatever its `toString` gives, possibly just a class name and hash, or possibly every field of the user. I change it to log the uid, or "(none)" when there is no user. That line's text changes, which is the only output difference outside the new lines.

Two examples. First, the server answers with code 3 and msg "price mismatch". Today the callback gets `onPayFailed(id, "price mismatch")` and nothing is logged. Afterwards the callback gets the same call, and the log shows "pay order rejected by server" with code=3 and that msg.

Second, the package plugin name maps to index 2, but slot 2 holds a login-only plugin. Today that is `onCreateOrderSuccess` followed by `onPayFailed(id, "pay plugin not found.")` with no trace. Afterwards the same two callbacks happen, and the log names the plugin, index 2 and the class found there.

The lines a test should pin down are these:
- the callback sequence and texts are unchanged on every path, including the two lookup failures that still share one message;
- the empty uid is still sent when there is no user;
- the plugin's `orderInfo` still carries the item JSON and coin.

All new output goes through `SGameLog.i`, because that is the only logging call the class already makes.

@@ -31,33 +31,56 @@
     public void pay(final Activity activity, final SZOrderInfo orderInfo, final SZPaymentCallback callback) {
         // Captured once, so each callback reports the same id.
         final String itemOrderId = orderInfo.getItemOrderId();
+        SGameLog.i("pay start: itemOrderId=" + itemOrderId + ", itemId=" + orderInfo.getItemId()
+                + ", itemPrice=" + orderInfo.getItemPrice() + ", serverId=" + orderInfo.getServerId()
+                + ", roleId=" + orderInfo.getRoleId());
         SZSDK.getInstance().getSdkDataManager().sendOrder(buildOrderInfo(orderInfo), new INetworkListener() {
             @Override
             public void onFinished(JSONObject order) {
                 // A non-zero code ends the purchase with the server's msg text.
-                if (JSONUtils.getInt(order, "code") != 0) {
-                    callback.onPayFailed(itemOrderId, JSONUtils.getString(order, "msg"));
+                int serverCode = JSONUtils.getInt(order, "code");
+                if (serverCode != 0) {
+                    String serverMsg = JSONUtils.getString(order, "msg");
+                    SGameLog.i("pay order rejected by server: itemOrderId=" + itemOrderId
+                            + ", code=" + serverCode + ", msg=" + serverMsg);
+                    callback.onPayFailed(itemOrderId, serverMsg);
                     return;
                 }
                 // The whole answer and its game_coin value are stored on the order before the
                 // plugin receives it.
                 orderInfo.setItemJson(order.toString());
-                orderInfo.setCoin(JSONUtils.getString(order, "game_coin"));
+                String gameCoin = JSONUtils.getString(order, "game_coin");
+                orderInfo.setCoin(gameCoin);
+                SGameLog.i("pay order created: itemOrderId=" + itemOrderId + ", game_coin=" + gameCoin);
                 // Reported before the plugin lookup, so a caller can get onCreateOrderSuccess
                 // followed by onPayFailed with "pay plugin not found.".
                 callback.onCreateOrderSuccess(itemOrderId);
 
                 SZSDKConfig config = SZSDK.getInstance().getSdkConfig();
-                int payPluginIdx = config.getPluginIndexByName(SZSDK.getInstance().getSdkBaseInfo().getPackagePluginName());
+                String payPluginName = SZSDK.getInstance().getSdkBaseInfo().getPackagePluginName();
+                int payPluginIdx = config.getPluginIndexByName(payPluginName);
                 // Fails when no plugin has that name or the plugin at that index is not an
-                // IPayPlugin.
-                if (payPluginIdx == -1 || !(config.getPluginList().get(payPluginIdx) instanceof IPayPlugin)) {
+                // IPayPlugin; both send the same message to the callback, only the log differs.
+                if (payPluginIdx == -1) {
+                    SGameLog.i("pay plugin lookup failed: no plugin named " + payPluginName
+                            + ", itemOrderId=" + itemOrderId);
                     callback.onPayFailed(itemOrderId, "pay plugin not found.");
                     return;
                 }
-                ((IPayPlugin) config.getPluginList().get(payPluginIdx)).pay(activity, new IPluginCallback() {
+                Object payPlugin = config.getPluginList().get(payPluginIdx);
+                if (!(payPlugin instanceof IPayPlugin)) {
+                    SGameLog.i("pay plugin lookup failed: plugin " + payPluginName + " at index " + payPluginIdx
+                            + " is " + (payPlugin == null ? "null" : payPlugin.getClass().getName())
+                            + ", not an IPayPlugin, itemOrderId=" + itemOrderId);
+                    callback.onPayFailed(itemOrderId, "pay plugin not found.");
+                    return;
+                }
+                SGameLog.i("pay dispatching itemOrderId=" + itemOrderId + " to " + payPlugin.getClass().getName());
+                ((IPayPlugin) payPlugin).pay(activity, new IPluginCallback() {
                     @Override
                     public void onFinished(int code, String data) {
+                        SGameLog.i("pay plugin finished: itemOrderId=" + itemOrderId + ", code=" + code
+                                + ", data=" + data);
                         // Only code 10000 counts as paid; any other code passes data on as the
                         // failure message.
                         if (code == 10000) {
@@ -71,6 +94,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                SGameLog.i("pay order request failed: itemOrderId=" + itemOrderId + ", error=" + errorMsg);
                 callback.onPayFailed(itemOrderId, errorMsg);
             }
         });
@@ -81,6 +105,10 @@
         SZSDK.getInstance().getSdkInitHelper().fillCommonInfo(order);
         SZUserInfo userInfo = SZSDK.getInstance().getUserInfo();
         // With no logged-in user, the uid is sent as an empty string.
+        if (userInfo == null) {
+            SGameLog.i("pay order built without a logged-in user, uid sent empty: itemOrderId="
+                    + orderInfo.getItemOrderId());
+        }
         order.setUid(userInfo == null ? "" : userInfo.getUid());
         order.setItemId(orderInfo.getItemId());
         order.setItemName(orderInfo.getItemName());
@@ -98,6 +126,7 @@
     }
 
     public void onLoginSuccess(Context context) {
-        SGameLog.i("pay ready for " + SZSDK.getInstance().getUserInfo());
+        SZUserInfo userInfo = SZSDK.getInstance().getUserInfo();
+        SGameLog.i("pay ready for uid=" + (userInfo == null ? "(none)" : userInfo.getUid()));
     }
 }
